BikePedalPowerContribution.Data redoes the left/right power split every time a getter is called. Each call multiplies, divides and builds a fresh Power object. One record is built per power measurement and handed to every listener, and listeners and toString may each read the values more than once, so the same arithmetic and allocation repeat for every measurement. The split should be worked out once per record, and later reads should just return it. Returned values, the NullPointerException for a null instantaneous power, and toString output must stay exactly as they are.

Today Data holds nothing of its own. getLeftPedalPowerContribution takes getInstantaneousPower().asWatts(), multiplies it by getPedalPowerBalancePercent(), divides by 100.0 and wraps the result with Power.fromWatts. getRightPedalPowerContribution does the same with the complement, 100.0 minus the percent. getRightPedalPowerContributionPercent computes 100 minus the percent on every call. The header comment describes this design outright: Data adds no fields, and every getter computes its result from the inherited power and balance.

The cost sits on the measurement path. I know the CPMM helper builds a new BikePedalPowerContribution.Data for each incoming measurement, stores it as the latest state and passes it to every listener in a CopyOnWriteArraySet. Every listener that reads the left and right watts pays for a multiply, a divide and a new Power allocation per read. So does every toString call, and so does any code that reads a getter twice within one method. The inputs never change after construction, so all of that repeated work produces the same answer each time.

My plan is to compute the split once in the constructor and keep it in final fields: one for left Power, one for right Power, and one for the right percent as a float. The getters then return those fields. I prefer eager final fields to lazy memoisation. The record crosses threads from the connector to listeners, and final fields give safe publication without synchronisation or volatile reads. The work is also small and fixed: two Power objects per record, built once. A lazy scheme would need mutable fields and would allow benign but real races.

Exact results matter more than anything else here. I do not want a subtly different number, for example computing right as total minus left, or holding the watts in a local of a type I choose myself. If asWatts returns a float, promoting it early would change the rounding. So I move the two original expressions unchanged into private helpers, computeLeftPedalPowerContribution and computeRightPedalPowerContribution, and call them from the constructor after super() has run. The helpers still go through getInstantaneousPower() and getPedalPowerBalancePercent(), so they see exactly what the getters saw before. That holds even if the base class adjusts what it stores, which I still have to check but which does not matter this way. The right percent keeps its expression, 100 - getPedalPowerBalancePercent(), evaluated once.

A null instantaneous power needs care. The getter documentation promises a NullPointerException when the null power is dereferenced, and today that happens at the getter, not at construction. If the constructor called the helpers unconditionally, building a record with a null power would start to throw, and that would move the exception to a new place. So the constructor checks getInstantaneousPower() for null first. If it is null, the two Power fields stay null and no arithmetic runs. Each getter returns its stored field when it is non-null. When the field is null it falls back to the helper, which dereferences the null power and throws the same NullPointerException as today. toString keeps calling the getters, so its text stays identical, and so does its behaviour with a null power: it throws, as it does now. The right percent needs no such guard because it never touches the power.

A concrete case: 250 W at 52 %. Today each call to getLeftPedalPowerContribution computes 250 × 52 / 100.0 = 130 W and allocates a new Power. getRightPedalPowerContribution computes 250 × 48 / 100.0 = 120 W. getRightPedalPowerContributionPercent returns 48. Three listeners reading both powers, plus one toString, mean eight multiplications, eight divisions and eight allocations. After the change the constructor computes 130 W, 120 W and 48 once, and all eight reads return the stored objects. With a null power, construction succeeds as before, getRightPedalPowerContributionPercent still returns 48 for a 52 % balance, and both power getters still throw.

One thing callers might notice is that repeated calls now return the same Power instance rather than equal but distinct ones. Power is probably an immutable value type, so sharing it is harmless. That should still be confirmed, because a mutable Power would let one listener alter what another sees. Nothing outside this class changes. The constructor signature, the getter names and types, and the listener interface stay the same, so the CPMM helper still compiles and builds records the same way.

Besides the code, the header comment becomes false and needs fixing: Data now does keep fields, filled once at construction. The remark that left and right add back to the total up to rounding still holds, because the expressions are the same. I also reword the left getter's note on the null case so it explains that nothing is precomputed for a null power and the getter throws when it dereferences it.

A test should check that, for a spread of inputs (250 W at 52 %, 0 %, 100 %, and a non-integral power at 33.3 %), the new getters return values bit-identical to the original expressions. It should check that two calls return the same instance, that constructing with a null power does not throw, that both power getters then throw NullPointerException, and that the right percent is still returned. It should also check that toString gives the same text as before for a normal record.

@@ -1,8 +1,9 @@
 /*
  * Derives per-pedal power from a total power reading and a balance percentage, reading the
- * percentage as the left pedal's share and its complement as the right pedal's. Data adds no
- * fields: every getter computes its result from the inherited instantaneous power and balance. As
- * a result, left and right always add back to the total, up to floating-point rounding. Listeners
+ * percentage as the left pedal's share and its complement as the right pedal's. Data works the
+ * split out once, when the record is built, from the inherited instantaneous power and balance,
+ * so repeated getter calls return the stored values without redoing the arithmetic. As a result,
+ * left and right always add back to the total, up to floating-point rounding. Listeners
  * receive Data through onBikePedalPowerContributionData, and getBikePedalPowerContributionData
  * returns the latest record.
  */
@@ -15,16 +16,37 @@
 
     public static class Data extends BikePedalPowerBalance.Data {
 
+        private final Power leftPedalPowerContribution;
+
+        private final Power rightPedalPowerContribution;
+
+        private final float rightPedalPowerContributionPercent;
+
         public Data(TimeInstant time, Power instantaneousPower, float pedalPowerBalancePercent) {
             super(time, instantaneousPower, pedalPowerBalancePercent);
+            if (getInstantaneousPower() == null) {
+                leftPedalPowerContribution = null;
+                rightPedalPowerContribution = null;
+            } else {
+                leftPedalPowerContribution = computeLeftPedalPowerContribution();
+                rightPedalPowerContribution = computeRightPedalPowerContribution();
+            }
+            rightPedalPowerContributionPercent = 100 - getPedalPowerBalancePercent();
         }
 
         /**
          * Left watts are the total times the percent over 100. For example, 250 W at 52 % gives
-         * 250 × 52 / 100 = 130 W. Dereferencing a null instantaneous power throws a
-         * NullPointerException.
+         * 250 × 52 / 100 = 130 W. A record built with a null instantaneous power keeps nothing
+         * precomputed, so this getter throws a NullPointerException when it dereferences it.
          */
         public Power getLeftPedalPowerContribution() {
+            if (leftPedalPowerContribution == null) {
+                return computeLeftPedalPowerContribution();
+            }
+            return leftPedalPowerContribution;
+        }
+
+        private Power computeLeftPedalPowerContribution() {
             return Power.fromWatts(getInstantaneousPower().asWatts() * getPedalPowerBalancePercent()
                     / 100.0);
         }
@@ -38,12 +60,19 @@
          * 100 = 120 W, so left plus right returns the 250 W total.
          */
         public Power getRightPedalPowerContribution() {
+            if (rightPedalPowerContribution == null) {
+                return computeRightPedalPowerContribution();
+            }
+            return rightPedalPowerContribution;
+        }
+
+        private Power computeRightPedalPowerContribution() {
             return Power.fromWatts(getInstantaneousPower().asWatts()
                     * (100.0 - getPedalPowerBalancePercent()) / 100.0);
         }
 
         public float getRightPedalPowerContributionPercent() {
-            return 100 - getPedalPowerBalancePercent();
+            return rightPedalPowerContributionPercent;
         }
 
         @Override
